The rare-character lookup screen leaves almost no trace of what happened when a lookup goes wrong. A network failure only shows a generic "查询失败" toast and drops the exception. A reply that cannot be parsed goes to printStackTrace without the body that caused it. A rejected request or an empty result leaves nothing in the log at all. When someone reports that the lookup "did nothing", there is no way to tell these cases apart from the device log. The lookup should leave a clear, bounded log trail of each request and its outcome, and on-screen behaviour should not change.

Today queryWord puts the entered text under "id", signs it and sends it, and the callback decides what to show. The onSuccess path parses the reply and branches three ways. A non-empty data string fills resultText with an HTML message. An empty data string hides resultText and toasts "无生僻字". A false status toasts the server's error text. Only the JSONException catch writes anything, and it uses e.printStackTrace(), which shows the parser's complaint but not the reply it choked on. onError shows "查询失败" and discards both the id and the exception. From a log, a dead network, a rejected request and a genuine "no characters found" all look the same, and a server that returns an HTML error page leaves only a stack trace.

I want each stage to leave one entry under a single tag, so filtering the log for this screen shows the whole story of a lookup. I'll use android.util.Log. It belongs to the platform the activity already builds on, it needs one import, and unlike printStackTrace it takes a tag and a message alongside the throwable. I add a TAG constant next to the fields.

Before the request goes out I log a debug line with the length of the input and a marker when it is empty. The existing comment says empty input is sent unchanged, so that case deserves a visible flag. I log the length rather than the text on purpose, because people most likely type names here and names do not belong in a device log. I don't log the signed parameter map or the request URL either. The signature output has no business in a log, and the length plus the outcome is enough to tell the cases apart.

At the top of onSuccess I log the HTTP status code and the reply body. Reply bodies can be large, for example an error page from a proxy. So I add a small static helper, abbreviateForLog, that keeps the first MAX_LOGGED_REPLY_LENGTH characters, which I set to 500, and appends the full length when it cuts. It returns "null" for a null body, and I guard against a null response before calling code(), so the logging itself can never throw inside the callback. The same helper serves the catch block. The parse error is then logged at error level with the truncated body and the JSONException attached, replacing printStackTrace. I update the comment above it, because the reply is now logged too.

Each of the three outcomes gets its own line. A hit is logged at info level just before the return. The empty-data case is logged at info level before the view is hidden. A false status is logged at warning level with the server's error text before the toast. If the error key itself is missing, getString throws and the catch logs the body, which is exactly the reply someone would need to see. onError now logs the request id and the exception at error level before the unchanged toast, and its comment is adjusted to say so.

Nothing on screen changes. The toasts keep their texts, resultText changes visibility in the same branches, and the return still skips the hide-and-toast branch. The URL, the "id" key and the signing path stay untouched. No caller depends on logging, and the two places that start this activity only launch it by class.

Two examples. Take a reply of {"status":true,"data":""}. Today it hides the result, toasts "无生僻字" and logs nothing. Afterwards the log shows the debug line with the input length, a "reply HTTP 200" line carrying that JSON, and the info line about empty data, while the screen behaves exactly as before. Now take a 2,000-character HTML error page returned with status 200. Today the user sees nothing change, and the log holds only a stack trace saying the value cannot be converted to a JSONObject. Afterwards the log holds the first 500 characters of the page followed by "... (2000 chars)" twice: once in the reply line and once in the error entry with the exception.

A test should pin down abbreviateForLog. A null body gives "null". A body of exactly 500 characters is returned unchanged. A body of 501 characters is cut to 500 plus the length suffix. A callback test should confirm that every branch still produces the same toast and the same visibility as now, including onSuccess receiving a null response, so the added logging can never turn into a crash on the main thread.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class WordActivity extends BaseBackActivity {
+    private static final String TAG = "WordActivity";
+    // Replies are logged up to this many characters so a large or unexpected body does not
+    // flood the log.
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
+
     private Button queryButton;
     private ZEditTextWithClear wordInput;
     private TextView resultText;
@@ -55,15 +61,34 @@
         });
     }
 
+    /**
+     * Shortens a reply for the log and keeps its full length visible, so a truncated entry still
+     * shows how much the server sent.
+     */
+    private static String abbreviateForLog(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + s.length() + " chars)";
+    }
+
     private void queryWord(String word) {
         HashMap<String, Object> params = new HashMap<>();
         // As in the duplicate-name lookup, the text goes under the key "id". It is signed with
         // "convenience/uncommon", the same path as the suffix of the URL.
         params.put("id", word);
+        // Only the length is logged; the input is usually a person's name.
+        Log.d(TAG, "querying uncommon characters for input of length " + word.length()
+                + (word.isEmpty() ? " (empty input)" : ""));
         HttpRequest.request("http://203.0.113.10/api/convenience/uncommon",
                 new ApiSigner().buildSignedParams(params, "convenience/uncommon"), new StringCallback() {
                     @Override
                     public void onSuccess(Response response, String s) {
+                        Log.d(TAG, "reply HTTP " + (response == null ? "?" : String.valueOf(response.code()))
+                                + ": " + abbreviateForLog(s));
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             boolean result = jsonObject.getBoolean("status");
@@ -76,27 +101,31 @@
                                     resultText.setText(Html.fromHtml("\t\t您好,查询生僻字查询" +
                                             "<font color='#FF0000'>成功</font>,存在生僻字<font color='#FF0000'>" + data + "</font>"));
                                     resultText.setVisibility(View.VISIBLE);
+                                    Log.i(TAG, "lookup found uncommon characters");
                                     return;
                                 }
                                 // Hiding the view clears an earlier hit from the screen when a new
                                 // lookup finds nothing.
+                                Log.i(TAG, "lookup succeeded with empty data, no uncommon characters");
                                 resultText.setVisibility(View.GONE);
                                 ToastUtils.show("无生僻字");
                             } else {
                                 String error = jsonObject.getString("error");
+                                Log.w(TAG, "lookup rejected by server: " + error);
                                 ToastUtils.show(error);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply or a missing key is only logged, and the view is
-                            // left as it was.
-                            e.printStackTrace();
+                            // A malformed reply or a missing key is only logged, together with the
+                            // reply that caused it, and the view is left as it was.
+                            Log.e(TAG, "could not parse lookup reply: " + abbreviateForLog(s), e);
                         }
                     }
 
                     @Override
                     public void onError(int id, Call call, Exception e) {
-                        // A network failure shows a fixed toast and does not touch the result
-                        // view.
+                        // A network failure is logged with its cause and shows a fixed toast; it
+                        // does not touch the result view.
+                        Log.e(TAG, "lookup request failed (id " + id + ")", e);
                         ToastUtils.show("查询失败");
                     }
                 });
